When opening a location in an external map app goes wrong, the device log says almost nothing. One launcher does nothing at all if its app is absent, a malformed URI only prints a raw stack trace, and neither a failed start nor an impossible position is tied to the app it was meant for. Make each attempt traceable in the log: app not found and how many packages were seen, bad URI, start failed or succeeded, latitude or longitude out of range. Keep coordinates, titles and addresses out of our messages. Toasts, exceptions and return values must stay as they are.

The launchers here hand a location to another app, so most of what can go wrong happens at a boundary this code does not control: the app may be missing, the URI may not parse, or the system may refuse to start an activity for it. For each of those I want to know from the log which app was the target and how far the attempt got. Today that is not possible, and the gaps differ from launcher to launcher.

The clearest gap is tencentGuide. It starts an activity only if isAvilible answers true for TENCENT_PACKAGENAME, and there is no else branch, so an absent app produces no activity, no Toast and no log line. The navigation dialog calls all three launchers with a latitude and longitude pair, and from the user's side this one simply looks like a dead button. The class comment and the method's Javadoc both say as much.

The second gap is in isAvilible itself. It ends in a bare packageNames.contains(packageName), so a false answer carries no explanation. There are at least three reasons for it: the app really is not installed, the package list came back null, or the app is installed but was left out of the list. The last one matters on newer systems, because from API level 30 the platform can filter which packages an app is allowed to see. Whether that applies here depends on the manifest and the target level, which still has to be checked, but the log should let someone recognise it.

That is why the line for a missing package contains the number of packages in the list and Build.VERSION.SDK_INT. Take a phone where the list holds 12 names and the wanted one is not among them. At present the method returns false and nothing else happens. With the new lines it still returns false, and the log says that the package is not among 12 visible packages, followed by the API level. Twelve packages on an ordinary phone at level 33 points to filtering; several hundred points to an app that is not there.

I put this message in isAvilible and not in each launcher. The launchers all depend on its answer, so one place covers the three of them, including tencentGuide, which then no longer fails without a trace. The null list gets its own warning, because it is a platform oddity and not a normal state. A plain absence is logged at info level, since a user without a given map app is nothing unusual.

The third gap is the pair of catch blocks for URISyntaxException. Both call e.printStackTrace(), which goes to the error stream without a tag of ours and without naming the target. It also has a side effect I do not like: the message of that exception repeats the input string, and here the input is the full URI with the position and the place name in it. So the present output is both hard to find and more revealing than it needs to be.

For that case I log getReason() and getIndex() together with the package name. Those two values say what is wrong and where, and they leave out the string itself. Passing the exception to Log.e would be shorter, but it would print the same message again and defeat the point. The loss is the stack trace, and I accept it: the exception is caught in the launcher that builds the string, so the package name already identifies the call.

The fourth gap is the start itself. startActivity throws if no activity accepts the intent, and it can also throw for a target that may not be started or a context that is not suitable. None of these is a URISyntaxException, so they pass straight through the existing catch blocks. An installed app that does not handle the URI is quite possible, because isAvilible only proves that the package exists. In that case I want a line saying that the package was the target and that the start failed.

Catching and swallowing those exceptions would change what callers get, and that is not what I am after. So the shared launch step catches RuntimeException, logs the type and rethrows the same object. I log only the class name, because the message of such an exception can quote the intent and its data. The exception that continues upwards is untouched, so a crash report may still contain that text; what I promise covers the messages written here. If the start returns normally, one info line records it, which separates "we never asked" from "we asked and the other app did nothing useful".

The last diagnostic concerns the position. The array is read as latitude first and longitude second, and nothing in a double[] enforces that. A swapped pair still yields a well-formed URI, so the map app opens and shows the wrong place or nothing, and everything on our side looks fine. Latitude cannot go beyond 90 in absolute value and longitude cannot go beyond 180, so a simple range test catches many swaps, as well as garbage values.

With {114.06, 22.54} given to gaodeGuide, the present lines produce &lat=114.06&lon=22.54 and start the activity without comment. The new lines produce the same URI and start the same activity, but first warn that the latitude is not valid and the longitude is. With {22.54, 114.06} both tests pass and there is no warning. NaN fails the <= comparison and is therefore reported too. A swap where both numbers are below 90 goes unnoticed, and so does a pair of zeros; I prefer that to guessing at a region and raising false alarms.

The range test sits in the shared launch step, after the URI is built. This has two advantages. The values have gone into the URI by then, so reading them once more does not raise an exception that did not occur before, and in gaodeGuide an absent app still leads to its Toast without the array being looked at. For baiduGuide, the only launcher that converts its coordinates, the test sees the converted pair, which is what is actually sent. The conversion probably moves a point only slightly, so a swapped pair should still stand out.

I considered logging the full URI at debug level, as that would be the most convenient thing to read. But the position together with a name and an address says where a person is going, and log output tends to be copied into places nobody planned for. A statement of which half is out of range is enough to act on, so I write the rule into the class comment, where whoever adds the next message will see it. The comments that say a failure is printed, or that an absent app leads to nothing at all, also have to be corrected.

A test should pin down that nothing visible shifts: isAvilible returns false for a null list and for a list without the name, and true when the name is there; an exception from startActivity reaches the caller as the same instance; a swapped pair still launches. On the log side it should check that a swapped pair gives one warning, that {22.54, 114.06} gives none, and that no message contains the digits of the position or the encoded name. Such tests need an environment where the Android Log class really works, which a plain JVM run probably does not offer without a stand-in.

@@ -2,8 +2,11 @@
  * Opens a location in an external map app by building an app-specific URI and starting an activity
  * for it. Each launcher first calls isAvilible, which scans the installed packages for an exact
  * package-name match. When the app is absent, two launchers show a long Toast and the third
- * returns silently. Coordinates arrive as a two-element array read as index 0 latitude and index 1
- * longitude, and only baiduGuide converts them before use.
+ * leaves only a log line. Coordinates arrive as a two-element array read as index 0 latitude and
+ * index 1 longitude, and only baiduGuide converts them before use.
+ *
+ * Each attempt is logged under one tag. The messages written here never carry coordinates, titles
+ * or addresses, because together they tell where the user is heading.
  */
 package com.rennoren.jct.util;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rennoren.jct.R;
@@ -21,6 +26,8 @@
 import java.util.List;
 
 public class MapUtils {
+
+    private static final String TAG = "MapUtils";
 
     /**
      * These exact package names are compared against installed packages by isAvilible, so any
@@ -54,7 +61,7 @@
                     "&content=" + Uri.encode(content) +
                     "&traffic=on" +
                     "&src=" + context.getResources().getString(R.string.app_name)));
-            context.startActivity(intent); //启动调用百度地图APP
+            launch(context, intent, geo, BAIDU_PACKAGENAME); //启动调用百度地图APP
         } else {
             Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
         }
@@ -71,7 +78,7 @@
         if (isAvilible(context, GAODE_PACKAGENAME)) {
             try {
                 // Intent.getIntent parses the string into a view intent that carries it as data. A
-                // malformed string throws URISyntaxException, which is only printed, so nothing
+                // malformed string throws URISyntaxException, which is only logged, so nothing
                 // opens and no Toast is shown.
                 Intent intent =
                         Intent.getIntent("androidamap://viewMap?" +
@@ -80,9 +87,9 @@
                                 "&lat=" + geo[0] +
                                 "&lon=" + geo[1] +
                                 "&dev=0");
-                context.startActivity(intent);
+                launch(context, intent, geo, GAODE_PACKAGENAME);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                logMalformedUri(e, GAODE_PACKAGENAME);
             }
         } else {
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
@@ -113,11 +120,22 @@
             }
         }
         // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
-    }
-
-    /**
-     * 在腾讯地图APP中标注位置，未安装腾讯地图时不做处理
+        if (packageNames.contains(packageName)) {
+            return true;
+        }
+        // From API level 30 the system may leave installed apps out of the list. The list size and
+        // the level are logged to help tell a hidden app from one that is not installed.
+        if (packageInfos == null) {
+            Log.w(TAG, "No package list returned, treating " + packageName + " as absent");
+        } else {
+            Log.i(TAG, packageName + " is not among " + packageNames.size() +
+                    " visible packages, API level " + Build.VERSION.SDK_INT);
+        }
+        return false;
+    }
+
+    /**
+     * 在腾讯地图APP中标注位置，未安装腾讯地图时不提示用户，仅记录日志
      *
      * @param context 上下文
      * @param geo 目标位置的纬度和经度
@@ -141,15 +159,63 @@
 
         // The referer parameter is joined to the marker fields with &. parseUri with flags 0 turns
         // the whole string into a view intent with this URI as data, and a parse failure is only
-        // printed.
+        // logged.
         String url = "qqmap://map/" + stringBuffer.toString() + "&referer=" + context.getResources().getString(R.string.app_name);
         if(isAvilible(context, TENCENT_PACKAGENAME)){
             try {
-                context.startActivity(Intent.parseUri(url, 0));
+                launch(context, Intent.parseUri(url, 0), geo, TENCENT_PACKAGENAME);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                logMalformedUri(e, TENCENT_PACKAGENAME);
             }
         }
     }
 
+    /**
+     * 启动地图APP并记录结果，启动失败时记录日志后原样抛出异常
+     *
+     * @param context     上下文
+     * @param intent      已构建好的Intent
+     * @param geo         写入URI的纬度和经度
+     * @param packageName 目标应用的包名
+     */
+    private static void launch(Context context, Intent intent, double[] geo, String packageName) {
+        warnIfOutOfRange(geo, packageName);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The exception message can quote the intent data, so only the type is logged.
+            Log.e(TAG, "Could not start activity for " + packageName + ": " + e.getClass().getName());
+            throw e;
+        }
+        Log.i(TAG, "Started activity for " + packageName);
+    }
+
+    /**
+     * 纬度或经度超出有效范围时记录警告（例如两者顺序颠倒），不影响后续启动
+     *
+     * @param geo         纬度和经度
+     * @param packageName 目标应用的包名
+     */
+    private static void warnIfOutOfRange(double[] geo, String packageName) {
+        // NaN fails both comparisons, so it is reported as invalid too.
+        boolean latitudeValid = Math.abs(geo[0]) <= 90;
+        boolean longitudeValid = Math.abs(geo[1]) <= 180;
+        if (!latitudeValid || !longitudeValid) {
+            Log.w(TAG, "Position for " + packageName + " is out of range: latitude valid=" +
+                    latitudeValid + ", longitude valid=" + longitudeValid);
+        }
+    }
+
+    /**
+     * 记录URI解析失败的原因和位置
+     *
+     * @param e           解析异常
+     * @param packageName 目标应用的包名
+     */
+    private static void logMalformedUri(URISyntaxException e, String packageName) {
+        // The exception message repeats the whole URI, so only the reason and index are logged.
+        Log.e(TAG, "Malformed URI for " + packageName + ", nothing opened: " +
+                e.getReason() + " at index " + e.getIndex());
+    }
+
 }
